A formula list can only grow. Once the parser has built an argument list, later passes that simplify or rewrite formulas have no way to replace, insert or drop a single argument in place. The only workaround is to build a fresh list, which leaves the nodes that were left out still pointing at the old list as their parent. The list should support replacing, inserting, removing and locating elements. Every node in the list must keep this list as its parent, and a node taken out must no longer claim it. Otherwise, code that walks up the tree can reach a list the node no longer belongs to.

The list today is a thin wrapper around a raw Vector with one mutator. `append` sets the new element's parent to this list, adds it at the end and returns the list. That chaining is what the parser actions rely on, as in `RESULT = l.append(i)`. Reading goes through `elementAt` and `size`, and the three traversal methods loop by index over those. Nothing else can change the contents.

That is enough for building the tree bottom-up in the parser, but not for any pass that changes the tree afterwards. `ApplFormel` holds its arguments as a FormelList, and a rewriting pass that wants to swap one argument for a simplified one can't do it. It has to build a new list and call `setArguments`. The nodes it did not carry over still have the old list as their parent, because nothing ever clears a parent link. A later walk up from such a node would reach a list that no longer hangs anywhere in the tree.

The fix belongs in this class because the class already owns the parent link: `append` is where a node gets adopted. I want four more operations that keep that rule, all by index like `elementAt`. One inserts at an index, with an index equal to `size()` meaning the end. One replaces the element at an index and returns the replaced one. One removes at an index and returns what was removed. The last finds a node's index. The inserting one returns the list, so it chains like `append`; the replacing and removing ones return the old node, because a rewriting pass usually wants to inspect or reuse it.

I keep the parent handling in two small private helpers so `append` and the new methods share it. `adopt` sets the parent if the node is not null, which is exactly what `append` does now. `release` clears the parent of a node that left the list. It only does so when the node still names this list as its parent, which means `getParent` has to be available on Formel. Formel probably implements SyntaxNode like this class does, so it should be; that still has to be checked. It also only releases a node that no longer occurs anywhere in the list. Nothing stops the same Formel object from being appended twice, and removing one copy must not orphan the other. With [a, a], removing index 0 leaves [a] and a keeps its parent. Null elements are allowed today (`append` stores them, `toString` prints "null"), so both helpers ignore null.

For the lookup I compare by identity rather than use Vector's own `indexOf`, which calls `equals`. Parent links concern the node objects themselves, and a Formel subclass may well define equality structurally. Then two equal but distinct nodes would be confused, and `release` would wrongly keep a parent link.

Order matters in the mutators. For insertion I call the Vector first and adopt afterwards. If the index is out of range, Vector throws ArrayIndexOutOfBoundsException and the node's parent is left untouched. For replacement I read the old element first, so a bad index throws before anything changes. Then I store the new one, release the old one and adopt the new one last. If a caller puts a node back in its own place, it ends up with this list as parent, not null. Out-of-range indices keep Vector's exception, the same one `elementAt` already gives.

Two comments become false or incomplete. The class comment speaks only of appended nodes, so it should state the broader rule. The traversal comment says that elements appended during a traversal are visited. With removal and insertion possible, the index-based loops can skip an element or visit one twice when the list changes before the current position, and the comment should say so for all three traversals. The `code` string is set by the emitter and nothing here recomputes it. I note that it goes stale after a change rather than clearing it, because `append` has never touched it and the emitter sets it after the tree is final anyway.

As an example, take a list holding a, b and c. Today the only way to drop b is `new FormelList(a).append(c)`. Afterwards b still reports the original list as its parent, and that list still holds all three. With the change, `removeElementAt(1)` leaves [a, c], returns b and b's parent becomes null. Then `setElementAt(d, 0)` gives [d, c], returns a with its parent cleared and d has the list as parent. `insertElementAt(e, 2)` gives [d, c, e]. `indexOf(c)` is 1, and for a node equal to c but distinct it is -1.

A test should check each of these parent states. It should cover the duplicate case, where removing one copy keeps the parent. It should cover replacing a node with itself, and insertion at `size()`. It should check that a failing insert leaves the node's parent as it was. `append` must still return the same list and accept null, so the parser actions and the emitter's loop over `size` and `elementAt` keep working unchanged.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * List of Formel nodes in source order; each appended node gets this list as its parent.
+ * List of Formel nodes in source order. Every node put into the list gets this list as its
+ * parent; a node taken out of the list, by removal or replacement, loses it again.
  */
 public class FormelList implements SyntaxNode {
 
@@ -22,15 +23,70 @@
     * Adds anItem at the end and returns this list, so calls can be chained.
     */
    public FormelList append(Formel anItem) {
-      if (anItem != null) { anItem.setParent(this); }
+      adopt(anItem);
       items.addElement(anItem);
       return this;
+   }
+
+   private void adopt(Formel anItem) {
+      if (anItem != null) { anItem.setParent(this); }
+   }
+
+   /** Clears the parent of a node that has left the list and no longer occurs in it. */
+   private void release(Formel anItem) {
+      if (anItem != null && anItem.getParent() == this && indexOf(anItem) < 0) {
+         anItem.setParent(null);
+      }
    }
 
    public Formel elementAt(int index) { return (Formel) items.elementAt(index); }
    public int size() { return items.size(); }
 
-   /** The code of the list, set by the FormelEmitter: the element codes joined with commas. */
+   /** Index of anItem in the list, compared by identity, or -1 if it is not there. */
+   public int indexOf(Formel anItem) {
+      for (int i = 0; i < size(); i++) {
+         if (elementAt(i) == anItem) { return i; }
+      }
+      return -1;
+   }
+
+   /**
+    * Inserts anItem at index, shifting the element there and all later ones one place up.
+    * An index equal to size() appends. Returns this list, so calls can be chained.
+    */
+   public FormelList insertElementAt(Formel anItem, int index) {
+      items.insertElementAt(anItem, index);
+      adopt(anItem);
+      return this;
+   }
+
+   /**
+    * Puts anItem at index in place of the element there and returns the replaced element,
+    * which no longer has this list as its parent unless it still occurs in the list.
+    */
+   public Formel setElementAt(Formel anItem, int index) {
+      Formel old = elementAt(index);
+      items.setElementAt(anItem, index);
+      release(old);
+      adopt(anItem);
+      return old;
+   }
+
+   /**
+    * Removes the element at index, shifting all later ones one place down, and returns it;
+    * it no longer has this list as its parent unless it still occurs in the list.
+    */
+   public Formel removeElementAt(int index) {
+      Formel old = elementAt(index);
+      items.removeElementAt(index);
+      release(old);
+      return old;
+   }
+
+   /**
+    * The code of the list, set by the FormelEmitter: the element codes joined with commas.
+    * It is not recomputed when the list changes afterwards.
+    */
    public String getCode() { return code; }
    public void setCode(String code) { this.code = code; }
 
@@ -39,7 +95,9 @@
 
    public void accept(Visitor visitor) { visitor.visit(this); }
    /**
-    * Elements are read by index, so elements appended while a traversal runs are visited too.
+    * Elements are read by index here and in both traversals, so elements appended while a
+    * traversal runs are visited too; inserting or removing before the current position shifts
+    * the others, so an element may then be skipped or visited twice.
     */
    public void childrenAccept(Visitor visitor) {
       for (int i = 0; i < size(); i++) {
